The progress line in the download notification says too little. It gives the title and a whole-number percent, so on a large file it can sit at the same figure for a long while, and when the server sends no length it reads 0% however much has arrived. Users cannot tell a slow download from a dead one.

Please make the line also show how much has been downloaded out of how much, the current speed and the time left. When the total is unknown, show the amount received instead of a false 0%. The title and percent should otherwise stay as they are.

The text comes from buildProgressText. It reads the downloaded and total sizes from the task, turns them into an integer percent when the total is positive, and falls back to the string "0" otherwise. Either way the result is the prefix 正在下载, the title, the percent and a percent sign. Both sizes are in hand and then thrown away, which is the root of the complaint: the method knows far more than it says.

The fallback is the worse half. It rightly avoids a division by zero, but the value it picks is a claim rather than an absence of one. With a task titled demo, 3145728 bytes received and a total of 0, the present line is 正在下载demo0%. That is the same text as for a download that has not received a byte. With no total there is no percent to report, so I want that branch to print the received amount alone: 正在下载demo 3.0MB.

When the total is known I keep the existing beginning and append to it. For demo with 512 of 2048 bytes the line today is 正在下载demo25%, and on the first call it becomes 正在下载demo25% 512B/2.0KB. The percent arithmetic is untouched, integer division included. Keeping the old text as a prefix also matters if the notification's text view is narrow: whatever gets cut off is then probably the new tail and not the part people already rely on.

Speed is the one thing a single look at the task cannot give, because it needs two observations. I keep a small record per download holding the size and time of the last measurement and the speed worked out from it. The task id is a natural key, since the counter behind it is only incremented and two tasks started during the service's life never share an id. A SparseArray suits int keys and needs nothing beyond the platform.

The obvious alternative is an average since the start of the download: one start time per task and a division. I decide against it for two reasons. It reacts slowly when a connection degrades, which is exactly when somebody looks at the notification. It also overstates the speed if a task resumes a partly downloaded file, because bytes from an earlier session would count as fresh. Taking the baseline at the first progress call mostly avoids that. If the task reports 0 first and then jumps to its resumed offset, one measurement is still inflated, and the next one corrects it.

Progress calls may come in quick bursts, and measuring across a few milliseconds would make the figure jump about. So a new measurement is taken only when at least 1000 ms have passed since the previous one, and in between the last speed is repeated. The division uses the time that really elapsed and not an assumed second, so infrequent calls give a correct average over a longer span. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set backwards or forwards during a download and would produce nonsense.

A worked case: demo has a total of 10485760 bytes, the first call sees 2097152 and the second, exactly two seconds later, sees 4194304. The present code gives 正在下载demo20% and then 正在下载demo40%. With the new lines the first call gives 正在下载demo20% 2.0MB/10.0MB, with no speed yet. The second computes 1048576 bytes per second, leaves 6291456 bytes to go, and gives 正在下载demo40% 4.0MB/10.0MB 1.0MB/s 剩余00:06.

Several states must not print a misleading tail. Before the first interval has passed, or when nothing arrived during one, the speed is 0 and both the speed and the time left are omitted, which also protects the remaining-time division. With an unknown total the speed can appear but the time left cannot, since the total is then not greater than the downloaded size. The seconds are rounded up, so a download with bytes outstanding never claims 00:00. If the downloaded size falls below the recorded one, the task has presumably begun again, and the record is replaced so that the speed never goes negative.

Records also need an end. When the total is known and the downloaded size has reached it, the entry is removed and no speed is returned, so a finished 2048-byte file reads 100% 2.0KB/2.0KB. A download that fails, or whose total is never known, leaves its entry behind until the service object goes away. That is three numbers per task, and I see no signal in this method that would separate a failure from a pause, so I accept it rather than guess.

For sizes I considered the platform's Formatter.formatFileSize. Its unit base is not the same on every Android release, so one byte count would read differently between devices, and it wants a Context for what is a pure calculation. A short static helper with a base of 1024 and one decimal is steadier, and fixing the locale keeps the decimal point constant beside text that is hard-coded anyway. For the time left, DateUtils.formatElapsedTime already gives minutes and seconds, plus hours when needed, so I use that.

The signature of buildProgressText stays as it is, so whatever calls it in the package still compiles, and the activities that build an Intent for DownLoadService are unaffected. What changes is that the method now keeps state between calls. The handler is created along with the service, so its messages are probably handled on the main thread, and an unsynchronized SparseArray is enough there. It still has to be checked that no download thread calls the method directly, and that nobody parses the returned text. The comment at the top of the class speaks of a percent line, so it has to be brought up to date.

A test should pin the 512 of 2048 case, the unknown total with 3145728 bytes, and the two-second sequence above with a controlled clock. It should also cover a second call inside the interval, which must show no speed, a stalled interval, which must drop the tail, and a shrinking size. Two tasks with interleaved calls are worth a case too, to show that their speeds do not mix. One limit remains: if a stalled task stops triggering calls altogether, the last line simply stays, because this method only speaks when it is asked.

@@ -2,7 +2,9 @@
  * Background service that starts one download per start command and shows a custom notification
  * for each. Intent extras supply the URL, title and target path. Each DownloadTask gets a
  * counter-based id and the shared handler, and after posting it also gets its Notification object.
- * buildProgressText builds the percent line for a task, and the handler is created with this
+ * buildProgressText builds the progress line for a task: percent, sizes, speed and remaining
+ * time, as far as they are known. It measures the speed between its own calls. The handler is
+ * created with this
  * service.
  */
 package com.download;
@@ -17,11 +19,15 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.allavio.bonesocial.activity.R;
 
 import java.io.File;
+import java.util.Locale;
 
 @SuppressLint("HandlerLeak")
 public class DownLoadService extends Service {
@@ -32,6 +38,10 @@
 	 * notification id and does not replace another task's notification.
 	 */
 	private int taskCount = 0;
+	/** Shortest time between two speed measurements of one task, in milliseconds. */
+	private static final long SPEED_INTERVAL_MS = 1000;
+	/** Last speed measurement of each unfinished download, keyed by task id. */
+	private final SparseArray<SpeedSample> speedSamples = new SparseArray<SpeedSample>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -94,17 +104,70 @@
 	final String buildProgressText(DownloadTask task) {
 		long downloaded = task.getDownloadedSize();
 		long total = task.getTotalSize();
-		String percent;
+		long speed = updateSpeed(task.getId(), downloaded, total);
+		String text = "正在下载" + task.getTitle();
 		if (total > 0) {
-			// The percent is an integer: 512 of 2048 bytes gives 25. A total of 0 or less yields
-			// "0" instead of dividing by zero.
-			percent = String.valueOf(downloaded * 100 / total);
+			// The percent is an integer: 512 of 2048 bytes gives 25.
+			text += downloaded * 100 / total + "% " + formatSize(downloaded) + "/" + formatSize(total);
 		} else {
-			percent = "0";
+			// Without a known total there is no percent, only the amount received so far.
+			text += " " + formatSize(downloaded);
 		}
-		return "正在下载" + task.getTitle() + percent + "%";
+		if (speed > 0) {
+			text += " " + formatSize(speed) + "/s";
+			if (total > downloaded) {
+				// Rounded up, so that an unfinished download never shows 00:00.
+				long seconds = (total - downloaded + speed - 1) / speed;
+				text += " 剩余" + DateUtils.formatElapsedTime(seconds);
+			}
+		}
+		return text;
 	}
 
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new DownloadHandler(this);
+
+	/** Returns the speed of a task in bytes per second, or 0 while there is none to show. */
+	private long updateSpeed(int taskId, long downloaded, long total) {
+		if (total > 0 && downloaded >= total) {
+			speedSamples.remove(taskId);
+			return 0;
+		}
+		long now = SystemClock.elapsedRealtime();
+		SpeedSample sample = speedSamples.get(taskId);
+		// A shrinking size means that the download began again, so measuring does too.
+		if (sample == null || downloaded < sample.size) {
+			speedSamples.put(taskId, new SpeedSample(downloaded, now));
+			return 0;
+		}
+		long elapsed = now - sample.time;
+		if (elapsed >= SPEED_INTERVAL_MS) {
+			sample.bytesPerSecond = (downloaded - sample.size) * 1000 / elapsed;
+			sample.size = downloaded;
+			sample.time = now;
+		}
+		return sample.bytesPerSecond;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double kiloBytes = bytes / 1024.0;
+		if (kiloBytes < 1024) {
+			return String.format(Locale.US, "%.1fKB", kiloBytes);
+		}
+		return String.format(Locale.US, "%.1fMB", kiloBytes / 1024);
+	}
+
+	private static class SpeedSample {
+		long size;
+		long time;
+		long bytesPerSecond = 0;
+
+		SpeedSample(long size, long time) {
+			this.size = size;
+			this.time = time;
+		}
+	}
 }
